The MPIN dialog cannot be cancelled, yet several failures leave the user looking at it with no feedback. If the check or the forgot-MPIN request fails at the network level, nothing happens and the typed digits stay in the box. If the server sends a reply the dialog cannot read, nothing happens either. If the forgot-MPIN request comes back unsuccessful, there is also no message. In each of these cases the user should see a short message and get an empty MPIN box, ready to try again. Travel-list failures after a successful check should stay silent.

This dialog blocks the screen until the MPIN is accepted or the forgot flow starts. Back presses and outside taps do nothing because setCancelable(false) and setCanceledOnTouchOutside(false) are set. That makes every silent failure a real dead end. The happy paths and the wrong-MPIN path are already handled: a false result on "Mpin Checks" shows the attempts-remaining toast and logs out on the third try. The gaps are the paths around them.

The first gap is errorResponse. Its body is empty, and its own comment admits that the digits stay and that nothing retries until the text changes. The text watcher only fires apiCheckMpin when the length becomes exactly four. So after a network failure the user has to notice that nothing happened, delete a digit and type it again. They get no hint that the request failed at all.

The second gap is the catch at the end of volleyResponse. It is empty, so a reply that is not a JSON array, or whose first element is missing or lacks "data", vanishes without a trace. For example, a reply of "[]" gives a null from optJSONObject(0). The jresult.optBoolean("result") call then throws a NullPointerException before any service-type branch runs. Today the input has already been cleared by the setText("") at the top, and the user sees an empty box with no explanation.

The third gap is the "Forgot Mpin" branch. When result is false, the branch does nothing, as its comment says. The user tapped the link and nothing visible follows.

I want one place that decides how these failures are reported. I will add a private helper that takes the service type and a message. It acts only for "Mpin Checks" and "Forgot Mpin". For those it clears etMpinInput, puts focus back on it and shows the message as a short Toast, the same way the file already reports a wrong MPIN. "LIST_OF_TRAVEL_DATA" is deliberately excluded. That request runs after dismiss(), so a message about a dialog that is no longer on screen would only confuse the user. The travel branch also already has its own inner JSONException catch. Clearing the input in the helper matters mostly for errorResponse. There the watcher would otherwise keep the four digits, and the user could not simply retype.

I considered showing a message straight from the generic catch (Exception e), but that would change too much. The forced-logout and block branches cast mContext to HomeActivity without a guard. When the dialog is created from FillUpDCRActivity or QuickViewActivity, that cast throws a ClassCastException, which today lands silently in the same catch. Announcing "something went wrong" on top of a failed logout is not what I am asked for. So I will add a multi-catch for JSONException and NullPointerException ahead of the existing catch. Those are exactly what a malformed or incomplete reply produces through new JSONArray, getJSONObject, getBoolean, getString and the dereference of a null optJSONObject or optJSONArray. The generic catch (Exception e) stays empty after it, so every other exception is still swallowed as before. The comment at the top of the try claims that every bad parse falls into an empty catch and that nothing is shown. That is no longer true, so I must reword it.

For the forgot branch I will add an else on the existing if (result) and route it through the same helper. It gets a message saying the reset could not be started. I will correct the comment that says a false result leaves the dialog open with no message, because the dialog still stays open but a message now appears. For errorResponse I will call the helper with a message about not reaching the server. I will rewrite the doc comment, because the old one describes digits staying in place, which stops being true.

Here is how the examples play out. Say the user types "1234" and the check request times out. Today the box still shows four digits and nothing else happens. With the new lines the box is empty and focused, and a Toast reads "Unable to reach the server. Please check your connection and try again." Typing four digits sends a fresh check. Now say the forgot request returns an array whose first object has result false. Today nothing at all happens. With the new lines the user sees "Unable to start MPIN reset. Please try again later." and can tap the link again. A reply of "[]" to "Mpin Checks" now produces "Something went wrong. Please try again." The same "[]" on "LIST_OF_TRAVEL_DATA" still produces nothing, because the helper ignores that service type.

A few edge cases need care. The helper calls setText("") even when volleyResponse already did. That is harmless, since the watcher only reacts to length four. MpinTry is not touched by any of these paths, so a network failure or a malformed reply does not use up one of the three attempts. That is the fair behaviour, because the server never judged the MPIN. Focus is requested again so that the soft keyboard, opened via SOFT_INPUT_STATE_VISIBLE, keeps typing into the box. If VConnectivity ever reports an error for a forgot request after the dialog has been dismissed, a Toast on mContext is still safe to show. VConnectivity probably calls errorResponse for timeouts and HTTP failures, but that still has to be checked against its implementation.

A test should pin down five things. errorResponse with "Mpin Checks" clears a four-digit input and leaves MpinTry at zero. errorResponse with "LIST_OF_TRAVEL_DATA" shows nothing. A forgot reply with result false shows the reset message and keeps the dialog showing. A "[]" check reply shows the generic message, while a check reply with isForcedLogout true on a non-HomeActivity context still shows nothing.

@@ -191,8 +191,8 @@
 
         try {
             // The reply must be a JSON array whose first object holds result and data. A null
-            // object, a missing key or a bad parse falls into the empty catch at the end, and
-            // nothing is shown.
+            // object, a missing key or a bad parse is caught at the end, and for the MPIN check
+            // and forgot requests the user is told to try again.
             JSONArray jarr = new JSONArray(response);
             JSONObject jresult = jarr.optJSONObject(0);
 
@@ -238,7 +238,8 @@
                 }
             } else if (serviceType.equalsIgnoreCase("Forgot Mpin")) {
 
-                // A false result leaves the dialog open with no message.
+                // A false result leaves the dialog open and tells the user the reset could not
+                // be started.
                 if (result) {
                     JSONObject jData = jresult.optJSONArray("data").getJSONObject(0);
 
@@ -257,6 +258,8 @@
                     // The dialog is dismissed only after OtpActivity has been started with the
                     // email, mobile and CIN extras.
                     dismiss();
+                } else {
+                    showRequestFailedMessage(serviceType, "Unable to start MPIN reset. Please try again later.");
                 }
             }
             else if (serviceType.equals("LIST_OF_TRAVEL_DATA")) {
@@ -278,16 +281,33 @@
                     e.printStackTrace();
                 }
             }
+        } catch (JSONException | NullPointerException e) {
+            // An unreadable or incomplete reply would otherwise leave the dialog silent.
+            showRequestFailedMessage(serviceType, "Something went wrong. Please try again.");
         } catch (Exception e) {
         }
     }
 
     /**
-     * Network errors are ignored, so the typed digits stay and no retry happens until the text
-     * changes again.
+     * Network errors on the MPIN check or forgot request clear the input and show a message, so
+     * the user can simply type the MPIN again. Travel-list errors stay silent.
      */
     @Override
     public void errorResponse(VolleyError error, String serviceType) {
+        showRequestFailedMessage(serviceType, "Unable to reach the server. Please check your connection and try again.");
+    }
+
+    /**
+     * Tells the user that an MPIN check or forgot-MPIN request could not be completed and leaves
+     * an empty, focused input ready for another try. Failed attempts are not counted here. The
+     * travel-list request runs after the dialog is dismissed, so its failures are not reported.
+     */
+    private void showRequestFailedMessage(String serviceType, String message) {
+        if (serviceType.equalsIgnoreCase("Mpin Checks") || serviceType.equalsIgnoreCase("Forgot Mpin")) {
+            etMpinInput.setText("");
+            etMpinInput.requestFocus();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callListOfTravelDataApi()
